The profile screen still shows a row for city, postal code or the main address line when the user has not filled it in, so the label appears with nothing beside it. The second address line is already left out in that case. Please leave out these optional rows too when they have no value, and keep the remaining rows in the same order, so that the screen shows only real details.

The city and postal code fall back to an empty string when the stored user has none, and both go into `detail` unconditionally. `commonAddress` has the same fallback and always becomes an entry of both `address1` and `address2`. A missing value therefore still produces a `ProfileScreenItem` with a label and an empty text. `addressLine2` is treated differently, because its rows are only added behind an `isNullOrBlank` check. I want the other optional fields to follow that rule.

The simplest alternative is to filter every blank item out of `detail` once it is built. I decide against it because it would also hide an empty email, phone number or country, which nobody asks for. It could also remove a blank date of birth, and then index 2, where the address rows go, would no longer be the slot right after that row. An explicit check for each optional field keeps the rule narrow. Since a condition on `noCityFound` being not blank would read backwards, I rename the two locals to `city` and `postalCode`.

Order needs some care. The city row goes in at index 2, directly after date of birth, and postal code is appended after country, so both keep their present places when they have a value. The address rows are inserted at index 2 later, which pushes city behind them as today. If city is absent, email takes that slot, and the address rows then sit between date of birth and email. The comment that says they go between date of birth and city would become false, so it has to change as well. An empty `address1` is harmless, because `addAll(2, address1)` then inserts nothing.

Take a user whose country equals `RM.c`, with a null city, postal code "28001", address "Calle Mayor 5" and no second line. Today the rows after date of birth are street name, an empty city, email, phone number, country and postal code. With the checks, the city row is gone and the rest follow in the same order. If the address is null and `addressLine2` is "3B", the present code gives the apartment row followed by an empty street name row, whereas the new code gives only the apartment row. `add(0, …)` also works on an empty list. A city made only of spaces counts as blank and disappears too, which matches the check on the second line.

Tests should pin down each optional field as null, as blank and as filled, plus the full order when everything is present. One case should have a second address line without a main one. The number of rows already varies with `addressLine2`, so the screen probably does not rely on fixed positions. It still has to be checked that no other code looks up the city or postal code row and expects it to exist, for instance to start editing an empty field.

@@ -31,8 +31,8 @@
         // "Ana Ruiz".
         val fullname =
             if (user.middleName.isBlank()) "${user.firstName} ${user.lastName}" else "${user.firstName} ${user.middleName} ${user.lastName}"
-        val noCityFound = user.city ?: ""
-        val noPostalCodeFound = user.postalCode ?: ""
+        val city = user.city ?: ""
+        val postalCode = user.postalCode ?: ""
         // Rows are in display order. Date of birth keeps the text before the first T, so
         // 1990-05-01T00:00:00 shows as 1990-05-01.
         val detail: MutableList<ProfileScreenItem> = mutableListOf(
@@ -45,30 +45,35 @@
                 R.drawable.v2_ic_calendar, R.string.date_of_birth,
                 user.dob.split("T")[0]
             ),
-            ProfileScreenItem(
-                R.drawable.v2_profile_city, R.string.city,
-               noCityFound
-            ),
             ProfileScreenItem(R.drawable.v2_ic_profile_sms, R.string.email_address, user.email),
             ProfileScreenItem(R.drawable.v2_ic_phone, R.string.phone_number, user.phoneNumber),
             ProfileScreenItem(R.drawable.v2_ic_profile_country, R.string.country, user.country),
-            ProfileScreenItem(
-                R.drawable.v2_ic_profile_postal_code, R.string.postal_code,
-                noPostalCodeFound
-            ),
         )
+        // City, postal code and the address lines are optional, so a blank one gets no row.
+        // City belongs at index 2, right after date of birth, and postal code comes last.
+        if (city.isNotBlank()) {
+            detail.add(2, ProfileScreenItem(R.drawable.v2_profile_city, R.string.city, city))
+        }
+        if (postalCode.isNotBlank()) {
+            detail.add(
+                ProfileScreenItem(
+                    R.drawable.v2_ic_profile_postal_code, R.string.postal_code,
+                    postalCode
+                )
+            )
+        }
 
         val commonAddress = user.address ?: ""
-        val address1: MutableList<ProfileScreenItem> = mutableListOf(
-            ProfileScreenItem(
-                R.drawable.v2_profile_address,
-                R.string.street_name,
-                commonAddress
+        val address1: MutableList<ProfileScreenItem> = mutableListOf()
+        val address2: MutableList<ProfileScreenItem> = mutableListOf()
+        if (commonAddress.isNotBlank()) {
+            address1.add(
+                ProfileScreenItem(R.drawable.v2_profile_address, R.string.street_name, commonAddress)
             )
-        )
-        val address2: MutableList<ProfileScreenItem> = mutableListOf(
-            ProfileScreenItem(R.drawable.v2_profile_address, R.string.address_line_1, commonAddress)
-        )
+            address2.add(
+                ProfileScreenItem(R.drawable.v2_profile_address, R.string.address_line_1, commonAddress)
+            )
+        }
         if (!user.addressLine2.isNullOrBlank()) {
             address1.add(
                 0,
@@ -85,7 +90,7 @@
             )
         }
 
-        // Address rows are inserted at index 2, between date of birth and city. For any other
+        // Address rows are inserted at index 2, right after date of birth. For any other
         // country no address rows are shown.
         if (viewModel.appPreferences.country == RM.c) {
             detail.addAll(2, address1)
